The text and number helpers repeat the same logic many times. Nine normalising and display functions each spell out the same trim, the rounding functions each build their own decimal, and the two regex checks each catch the same exception. The two highlighting functions each search for the text and set spans by themselves. A rule changed in one copy can easily be missed in the others. Each of these rules should be stated once, and needless branches should go. Every existing function must keep its name, signature and results, including for null, blank and invalid input.

These helpers are all small, and that is how the repetition crept in: each body is one line or a few, so writing it out again costs nothing at the time. The price comes later. If the trimming rule has to change, nine separate bodies contain `this?.trim().orEmpty()`, and nothing in the code says whether they are meant to agree. I want each rule to have one home, while every public name keeps working exactly as it does now.

The trimming group is the clearest case. `normalizeText`, `normalize`, `normalizeValue`, `normalizeName`, `normalizeMessage`, `normalizeActionId`, `toDisplayText`, `toDisplayName` and `toDisplayMessage` have identical bodies. I could delete eight of them, but they are public and other files probably call them, so the names stay. The code already shows the right pattern: `formatEmail` simply calls `normalizeEmail`. I let `normalizeText` own the rule and make the other eight delegate to it. A new private helper underneath all nine would only add a tenth name for the same thing.

Three other places apply the same rule in a longer form, so they can use `normalizeText` too. `normalizeEmail` trims, lower-cases and then replaces null with an empty string. Lower-casing an empty string gives an empty string, so replacing null first changes nothing. `joinFullName` drops nulls, trims, and then drops empty parts. If null becomes an empty string, the existing `isNotEmpty` filter removes it anyway. For a first name of " Ann " and a null last name, both forms give "Ann". `parseColorValue` trims and returns null for null or empty text, and an `isEmpty` check after `normalizeText` covers the same inputs.

The rounding functions come next. The three `Float` versions each build `BigDecimal(toString())` and call `setScale`, with only the scale and the rounding mode differing. The `Double` version uses `BigDecimal.valueOf(this)`, which looks different but is defined as going through `Double.toString`, so it is the same conversion. A private `toScaled` on `Number` can therefore serve all four, with `HALF_UP` as its default mode and `CEILING` passed explicitly by `formatDecimalCeil`.

The conversion through text has to survive, and it deserves a comment now that it lives in one place. A simplification to `toDouble()` would look harmless, but a `Float` such as 0.1 widens to a `Double` slightly above 0.1. With `CEILING` at one decimal, that tiny excess would turn 0.1 into "0.2". Going through the printed text gives "0.1", both today and afterwards. Likewise, 2.41 still becomes "2.5". A NaN value still ends in a `NumberFormatException` on every one of these paths, because neither `valueOf` nor the string constructor accepts it.

`formatFileSize` repeats the same `String.format` call for kilobytes and megabytes and writes 1024 six times across the thresholds and divisors. The risk is a threshold that stops matching its divisor. I name the two unit sizes and let one private function do the division and formatting. The comparisons stay strict: 1023 bytes still reads "1023 B", and 1024 is still the first value shown in KB. With an English locale, 1536 gives "1.5 KB" before and after. The division stays in `Float`, and both unit sizes are powers of two that a `Float` represents exactly, so no digit can move.

For the regex checks, `matchesRegex` and `isValidRegex` both compile a pattern and turn a `PatternSyntaxException` into false. What they share is the question of whether the pattern compiles, so I put that into a private `toRegexOrNull`. Then `isValidRegex` is a null check, and `matchesRegex` is a safe call compared with true. For the text "a1" and the pattern "[a-z]\\d", compilation succeeds and the whole text matches, so the result is true in both forms. For the pattern "[a-z", compilation fails, the helper returns null, and both functions return false as they do now.

In `matchesRegex`, the present `try` also encloses the call to `matches`, whereas the new one encloses only the compilation. That is safe, because `PatternSyntaxException` is raised when a pattern is compiled and not when it is applied. I deliberately leave `countRegexMatches` alone. It compiles its pattern directly and lets an invalid one throw. Moving it to the null-returning helper would turn that exception into a count of zero, which is a different contract and not part of this work.

The highlighting functions hide their overlap a little better. `highlightText` looks for the keyword, guards against an empty one, and sets a colour span. `applyBoldSubstring` looks for its receiver, guards against null or empty, and sets a bold span and perhaps a colour span. Search, guard, range and flag are the same, and only the span objects differ. I considered having one call the other with a flag for bold, but that would put an awkward option on a public function. A private `withSpansOn` that takes the part and a list of spans keeps the two signatures as they are.

The guards need care here, because `indexOf` with an empty string returns 0 rather than -1. Without the emptiness check, a zero-length span would be set at the start. The shared function returns an unstyled `SpannableString` for a null or empty part, and again when `indexOf` returns a negative value. For the message "Sent to Ann" and the part "Ann", the start is 8 and the end is 11 under both the present and the new code. The bold span is still set before the colour span, since the list is built in that order and a null colour is simply left out.

One small internal difference remains. The span objects are now created before the search, so a message without the keyword creates one or two objects that are never attached. They are tiny and have no side effects, and the returned `SpannableString` is the same. Passing a lambda that builds the spans only on a match would avoid this, but it makes the code harder to read for no benefit that I can name.

`toFlagEmoji` contains a branch that does nothing useful. It takes the last piece of the split when there is more than one and the first piece otherwise, but in a list of one element the first is the last. Since `split` always returns at least one element, `last()` alone is safe and equivalent. For "en-US" it gives "US", for "fr" it gives "fr", and for "en-" it gives an empty string, which the length check rejects as before. The `map` followed by `joinToString` can also become a single `joinToString` with a transform.

Nothing in this needs a new import, and the existing ones are all still used. `PatternSyntaxException` moves into the regex helper, and `Typeface`, `StyleSpan`, `ForegroundColorSpan` and `Spanned` keep their roles in the highlighting code. All the new declarations are private to this file, so they add nothing to what the rest of the program can call. The `@JvmName` overloads that take their value as a parameter already forward to the extensions, so they need no change.

Tests should pin results rather than structure. For the nine trimming functions, null, a blank string and a padded word are enough, with a mixed-case address added for `normalizeEmail`. Rounding wants 0.1 and 2.41 through `formatDecimalCeil`, plus a half-way value for the six-digit version. File sizes should cover 1023, 1024 and 1048576 with a fixed locale. The regex pair needs one valid and one broken pattern. The highlighting functions should be checked for a match, no match, an empty part and, for bold, a null receiver with and without a colour. Those last tests depend on Android's span classes, so they probably need an Android-aware test runner.

@@ -16,24 +16,31 @@
  * Text and number helpers: names, emails, regex checks and the rounding the server expects.
  */
 
+/**
+ * This number with [scale] decimals. The conversion goes through the printed text, so that a Float
+ * keeps the digits it shows: widened to a Double, 0.1 would be slightly more than 0.1.
+ */
+private fun Number.toScaled(scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): BigDecimal =
+    BigDecimal(toString()).setScale(scale, mode)
+
 /** Coordinates and sizes go to the server with at most six decimals (half up). */
-fun Double.roundTo6Digits(): Double = BigDecimal.valueOf(this).setScale(6, RoundingMode.HALF_UP).toDouble()
+fun Double.roundTo6Digits(): Double = toScaled(6).toDouble()
 
 @JvmName("roundTo6DigitsOf")
 fun roundTo6Digits(value: Double): Double = value.roundTo6Digits()
 
-fun Float.roundTo6DigitsFloat(): Float = BigDecimal(toString()).setScale(6, RoundingMode.HALF_UP).toFloat()
+fun Float.roundTo6DigitsFloat(): Float = toScaled(6).toFloat()
 
 @JvmName("roundTo6DigitsFloatOf")
 fun roundTo6DigitsFloat(value: Float): Float = value.roundTo6DigitsFloat()
 
-fun Float.roundToTwoDecimals(): Float = BigDecimal(toString()).setScale(2, RoundingMode.HALF_UP).toFloat()
+fun Float.roundToTwoDecimals(): Float = toScaled(2).toFloat()
 
 @JvmName("roundToTwoDecimalsOf")
 fun roundToTwoDecimals(value: Float): Float = value.roundToTwoDecimals()
 
 /** One decimal, always rounded up: 2.41 MB reads "2.5". */
-fun Float.formatDecimalCeil(): String? = BigDecimal(toString()).setScale(1, RoundingMode.CEILING).toPlainString()
+fun Float.formatDecimalCeil(): String? = toScaled(1, RoundingMode.CEILING).toPlainString()
 
 @JvmName("formatDecimalCeilOf")
 fun formatDecimalCeil(value: Float): String? = value.formatDecimalCeil()
@@ -41,12 +48,19 @@
 /** Font sizes are offered in even steps: 11 becomes 12, 12 stays 12. */
 fun Int.roundUpToEven(): Int = if (this % 2 == 0) this else this + 1
 
+private const val BYTES_PER_KB = 1024
+private const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+
 /** "1 KB", "2.5 MB" ... for a size in bytes. */
 fun Long.formatFileSize(): String = when {
-    this < 1024 -> "$this B"
-    this < 1024 * 1024 -> String.format(Locale.getDefault(), "%.1f KB", this / 1024f)
-    else -> String.format(Locale.getDefault(), "%.1f MB", this / (1024f * 1024f))
+    this < BYTES_PER_KB -> "$this B"
+    this < BYTES_PER_MB -> formatInUnit(BYTES_PER_KB, "KB")
+    else -> formatInUnit(BYTES_PER_MB, "MB")
 }
+
+/** This size in bytes as a number of [unit]s of [unitBytes] each, with one decimal. */
+private fun Long.formatInUnit(unitBytes: Int, unit: String): String =
+    String.format(Locale.getDefault(), "%.1f %s", this / unitBytes.toFloat(), unit)
 
 @JvmName("formatFileSizeOf")
 fun formatFileSize(bytes: Long): String = bytes.formatFileSize()
@@ -61,7 +75,7 @@
 
 /** "first last", leaving out a missing or blank part. */
 fun joinFullName(firstName: String?, lastName: String?): String =
-    listOfNotNull(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    listOf(firstName, lastName).map { it.normalizeText() }.filter { it.isNotEmpty() }.joinToString(" ")
 
 /** Upper-cases the first letter of every word: "john doe" becomes "John Doe". */
 fun String.toTitleCase(): String =
@@ -72,11 +86,7 @@
 fun isValidEmail(value: Any?): Boolean = (value as? CharSequence ?: value?.toString()).isValidEmail()
 
 /** True when the whole text matches [regex]; an invalid pattern matches nothing. */
-fun String.matchesRegex(regex: String): Boolean = try {
-    Regex(regex).matches(this)
-} catch (e: PatternSyntaxException) {
-    false
-}
+fun String.matchesRegex(regex: String): Boolean = regex.toRegexOrNull()?.matches(this) == true
 
 @JvmName("matchesRegexOf")
 fun matchesRegex(text: String, regex: String): Boolean = text.matchesRegex(regex)
@@ -84,11 +94,13 @@
 /** [this] is the pattern, [text] the input. */
 fun String.matchesRegexText(text: String): Boolean = text.matchesRegex(this)
 
-fun isValidRegex(pattern: String): Boolean = try {
-    Regex(pattern)
-    true
+fun isValidRegex(pattern: String): Boolean = pattern.toRegexOrNull() != null
+
+/** This pattern compiled, or null when it is invalid. */
+private fun String.toRegexOrNull(): Regex? = try {
+    Regex(this)
 } catch (e: PatternSyntaxException) {
-    false
+    null
 }
 
 fun String.countRegexMatches(regex: String): Int = Regex(regex).findAll(this).count()
@@ -96,30 +108,34 @@
 fun String?.stripHtmlTags(): String =
     if (this.isNullOrEmpty()) "" else HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
 
+/**
+ * The text without surrounding blanks; empty for null. The other normalize and display helpers
+ * follow this one rule.
+ */
 fun String?.normalizeText(): String = this?.trim().orEmpty()
 
-fun String?.normalize(): String = this?.trim().orEmpty()
+fun String?.normalize(): String = normalizeText()
 
-fun String?.normalizeValue(): String = this?.trim().orEmpty()
+fun String?.normalizeValue(): String = normalizeText()
 
 @JvmName("normalizeValueOf")
 fun normalizeValue(value: String?): String = value.normalizeValue()
 
-fun String?.normalizeName(): String = this?.trim().orEmpty()
+fun String?.normalizeName(): String = normalizeText()
 
-fun String?.normalizeMessage(): String = this?.trim().orEmpty()
+fun String?.normalizeMessage(): String = normalizeText()
 
-fun String?.normalizeActionId(): String = this?.trim().orEmpty()
+fun String?.normalizeActionId(): String = normalizeText()
 
-fun String?.normalizeEmail(): String = this?.trim()?.lowercase(Locale.getDefault()).orEmpty()
+fun String?.normalizeEmail(): String = normalizeText().lowercase(Locale.getDefault())
 
 fun String?.formatEmail(): String = normalizeEmail()
 
-fun String?.toDisplayText(): String = this?.trim().orEmpty()
+fun String?.toDisplayText(): String = normalizeText()
 
-fun String?.toDisplayName(): String = this?.trim().orEmpty()
+fun String?.toDisplayName(): String = normalizeText()
 
-fun String?.toDisplayMessage(): String = this?.trim().orEmpty()
+fun String?.toDisplayMessage(): String = normalizeText()
 
 fun String?.sanitizeMessage(): String = stripHtmlTags()
 
@@ -134,37 +150,38 @@
  * two letters ("fr"); empty otherwise.
  */
 fun String?.toFlagEmoji(): String {
-    val region = this?.split('-', '_')?.let { if (it.size > 1) it.last() else it.first() }?.uppercase(Locale.ROOT)
+    val region = this?.split('-', '_')?.last()?.uppercase(Locale.ROOT)
     if (region == null || region.length != 2 || !region.all { it in 'A'..'Z' }) return ""
-    return region.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
+    return region.toList().joinToString("") { String(Character.toChars(0x1F1E6 + (it - 'A'))) }
 }
 
 /** "#RRGGBB" for a colour given with or without the "#"; null when none is given. */
 fun String?.parseColorValue(): String? {
-    val value = this?.trim()
-    if (value.isNullOrEmpty()) return null
+    val value = normalizeText()
+    if (value.isEmpty()) return null
     return if (value.startsWith("#")) value else "#$value"
 }
 
 /** [message] with the first [highlightKeyword] in it coloured [color]. */
 fun highlightText(highlightKeyword: String, message: String, color: Int): SpannableString =
-    SpannableString(message).apply {
-        val start = message.indexOf(highlightKeyword)
-        if (highlightKeyword.isNotEmpty() && start >= 0) {
-            setSpan(ForegroundColorSpan(color), start, start + highlightKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+    message.withSpansOn(highlightKeyword, listOf(ForegroundColorSpan(color)))
 
 /** [message] with this text, where it occurs, in bold (and in [color] when given). */
 fun String?.applyBoldSubstring(message: String, color: Int? = null): SpannableString =
-    SpannableString(message).apply {
-        val part = this@applyBoldSubstring
-        val start = if (part.isNullOrEmpty()) -1 else message.indexOf(part)
-        if (part != null && start >= 0) {
-            setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (color != null) setSpan(ForegroundColorSpan(color), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+    message.withSpansOn(this, listOfNotNull(StyleSpan(Typeface.BOLD), color?.let { ForegroundColorSpan(it) }))
+
+/**
+ * This text with all [spans], in their order, set on the first occurrence of [part]; unstyled when
+ * [part] is null, empty or not in the text.
+ */
+private fun String.withSpansOn(part: String?, spans: List<Any>): SpannableString {
+    val styled = SpannableString(this)
+    if (part.isNullOrEmpty()) return styled
+    val start = indexOf(part)
+    if (start < 0) return styled
+    spans.forEach { styled.setSpan(it, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    return styled
+}
 
 fun String?.formatWithHighlight(message: String): SpannableString = applyBoldSubstring(message)
 
